The Norway edit-next-of-kin view model factory can only serve its own view model and throws ClassCastException for every other class. A screen that also needs a second view model therefore cannot rely on this one factory. Let whoever builds the factory optionally supply another view model factory, to be asked for the classes this one cannot build. Existing construction calls must keep working, and without that option unsupported classes must still throw the same ClassCastException.

The create function has two outcomes today. If modelClass.isAssignableFrom(NorwayProfileEditNextOfKinViewModel::class.java) holds, it builds a new view model; otherwise it throws ClassCastException with the factory's simple name and the requested class in the message. That is right for a factory used alone, but it makes the factory a dead end. A view model provider normally works with one factory, so a screen that wants this view model and another one has to juggle two providers or wrap this factory from outside and repeat its type test.

The decision about what can be built already lives in create, so the natural place to extend it is the branch that gives up. I want the constructor to accept an optional ViewModelProvider.Factory, and create to pass the class on to it before resorting to the throw. Catching ClassCastException in an outer wrapper is the obvious alternative, but it would also swallow a genuine cast failure raised while the view model is being constructed. Teaching this factory about particular other view models would drag in dependencies that have nothing to do with next of kin.

Order matters because the type test is broad. It is true for the Norway view model and for each of its supertypes, so ViewModel::class.java passes it too. I keep that test first, which means the other factory never takes over a request that succeeds at present. Only a subclass of the Norway view model or an unrelated class reaches it. Whatever it returns or throws goes straight to the caller; rewording its failure would hide which factory refused the class.

Take an unrelated class, say a hypothetical AddressViewModel. Under the present lines isAssignableFrom is false and create throws ClassCastException. With a second factory that knows AddressViewModel, the same request returns that factory's instance; with none supplied, the value is null and the same throw with the same text is reached. For ViewModel::class.java the test is true before and after, so a NorwayProfileEditNextOfKinViewModel is built either way, even when the second factory could answer as well.

Construction has to stay compatible. The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile. A Kotlin default alone does not give Java code a shorter constructor, so I also mark the constructor with JvmOverloads, which keeps the seven-argument form available there. The comments saying that any other class ends in the throw become false and need to change along with the behaviour. One limit remains: only the class is forwarded, so a second factory that depends on creation extras is probably not a good match, and that should be checked wherever one is wired in.

Tests should pin down four cases: an unrelated class without a second factory still throws ClassCastException; the same class with one returns exactly the instance that factory produced; the Norway class and ViewModel itself never reach the second factory; and an exception from the second factory arrives unchanged. Building the factory with only its seven existing arguments in the first case also covers the default.

@@ -2,11 +2,13 @@
  * Builds the Norway edit-next-of-kin screen's view model from seven dependencies that the factory
  * holds, so the same instances are passed to every view model it creates. A caller asks create for
  * a class. If that class can hold a NorwayProfileEditNextOfKinViewModel, a new one is built and
- * returned. Any other class makes create throw ClassCastException.
+ * returned. Any other class is passed on to the fallback factory, if the caller supplied one.
+ * Without a fallback factory, any other class makes create throw ClassCastException.
  */
 package quadelor.ease.checkin.profile_implementation.norway.screen.edit_next_of_kin
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import quadelor.ease.checkin.domain.common.feature.IJobCancellationListenersContainer
 import quadelor.ease.checkin.domain.common.feature.employment.IEmploymentQueryService
@@ -19,14 +21,25 @@
 import quadelor.ease.checkin.profile_implementation.common.screen.edit.IProfileEditRouter
 import quadelor.ease.checkin.profile_implementation.common.screen.edit_next_of_kin.ProfileEditNextOfKinViewModelFactory
 
-class NorwayProfileEditNextOfKinViewModelFactory(
+/**
+ * The fallback factory lets one screen get several view models through this single factory. It is
+ * asked only for classes that cannot hold a NorwayProfileEditNextOfKinViewModel, so it can never
+ * replace the view model that is built here.
+ *
+ * JvmOverloads keeps the constructor without a fallback factory available to Java callers.
+ *
+ * @param fallbackFactory creates the view models that this factory can't, or null if there is no
+ * such factory.
+ */
+class NorwayProfileEditNextOfKinViewModelFactory @JvmOverloads constructor(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
     private val resources: ResourceProvider,
     private val jobCancellationListenersContainer: IJobCancellationListenersContainer,
     private val router: IProfileEditRouter,
     private val profileQueryService: IPersonProfileQueryService<NorwayPersonProfile>,
     private val employmentQueryService: IEmploymentQueryService<NorwayEmployment>,
-    private val profileApplicationService: IPersonInfoApplicationService
+    private val profileApplicationService: IPersonInfoApplicationService,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ProfileEditNextOfKinViewModelFactory() {
 
     /**
@@ -37,7 +50,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This is true when modelClass is NorwayProfileEditNextOfKinViewModel itself or any
-        // supertype of it. A subclass or an unrelated class goes to the throw.
+        // supertype of it. A subclass or an unrelated class goes to the fallback factory, or to
+        // the throw when there is none.
         if (modelClass.isAssignableFrom(NorwayProfileEditNextOfKinViewModel::class.java)) {
             // Nothing is cached, so each call returns a new instance.
             return NorwayProfileEditNextOfKinViewModel(
@@ -50,6 +64,11 @@
                 profileApplicationService = profileApplicationService
             ) as T
 
+        } else if (fallbackFactory != null) {
+            // The result is returned as it is, and so is any exception for a class that the
+            // fallback factory can't create either.
+            return fallbackFactory.create(modelClass)
+
         } else {
             throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
         }
